Building a children-details answer in code is awkward today. A ChildDetails entry can only be created through an existing outer GetChildrenDetails object, and only the id, name and gender can be set in a chain. The photo, grade and two pay link fields need separate setter calls, and there is no way to add one child at a time to the outer list. Session restores, placeholder rows and tests all need to build these entries by hand. Entries should be buildable on their own, with every field settable in one chain or one call. Children should be appendable to an answer. Parsing must keep working exactly as it does now.

The class is a Gson model for the children-details answer. The outer GetChildrenDetails holds a status, a message and a list of ChildDetails, and each field is bound to a JSON key by @SerializedName. The outer class offers a with-method for every field, so an answer can be set up in one chain. ChildDetails is less complete, and its own class comment says so. It is a non-static inner class, so creating one in Java needs an existing outer object, as in outer.new ChildDetails(). Only studentId, gender and nameOfTheChild have chaining with-methods. The photo URL, grade name and both pay links have plain getters and setters only.

Parsing does not suffer from this. Gson can fill a non-static inner class, because it falls back to allocating the object without a constructor and leaves the hidden outer reference null. Hand-built entries do suffer. Session keeps an ArrayList<GetChildrenDetails.ChildDetails>, and both adapters take a List of them. Any code that wants a placeholder child, a restored entry, or test data for an adapter first has to build a throwaway outer object. It then has to mix chained calls with loose setter calls for the remaining four fields. The outer class also has no way to add a single child. The caller has to build a whole list and hand it to withChildrenDetails.

The obvious fix is to make ChildDetails a static nested class. Nothing in the class uses the outer instance, since no method touches status, message or childrenDetails of the enclosing object. The hidden outer reference only costs memory and forces the awkward creation syntax. Callers refer to the type as GetChildrenDetails.ChildDetails, and that name works the same for a static nested class. So the adapters, Session and the two screens that receive the parsed list keep compiling unchanged. The one form that would break is the qualified outer.new ChildDetails(). I think no code in the program uses it, but that still has to be checked before this lands.

Gson behaves at least as well on a static nested class. With a public no-argument constructor present, Gson calls it instead of allocating without a constructor. There are no field initializers in ChildDetails, so a parsed entry ends up with exactly the fields the JSON supplied and null for the rest, the same as today. The keys in the @SerializedName annotations stay untouched, including the camelCase gradeName next to the snake_case keys. The server contract does not move.

Stored data needs a thought as well, because Session probably writes these entries through Gson into preferences. The compiler-generated outer reference is a synthetic field, and Gson skips synthetic fields by default. A stored entry therefore never contained it, and a static class produces the same JSON shape. Saved sessions should read back unchanged.

I also add an explicit no-argument constructor because I want a second constructor taking all seven fields. Once any constructor is declared, Java stops providing the default one. Gson would then fall back to unsafe allocation again, and any caller writing new GetChildrenDetails.ChildDetails() would fail to compile. Declaring the empty constructor keeps both paths open.

The seven-argument constructor takes the fields in the order of their JSON keys: student id, name, gender, photo URL, grade name, pay link 1, pay link 2. Seven strings in a row are easy to mix up, so the constructor is not the only way in. Every field now also gets a with-method. The new ones are withStudent_photo_url, withGradeName, withPay_link_1 and withPay_link_2. They follow the getter and setter spelling already used for those fields instead of inventing camelCase names that would clash with the existing style. Each sits right after its setter, the same way the existing with-methods follow theirs.

On the outer class I add withChild, which appends one entry and returns this. The childrenDetails field starts as null, so withChild creates an ArrayList when it finds null and appends after that. The import for ArrayList has to come in for this. I considered always copying the list before appending, which would also make the method safe on a fixed-size list given to setChildrenDetails. But then a caller who passed a list and kept a reference would see it stop changing. That is a surprising change in meaning for the existing setters. Instead withChild appends in place, and its comment says the list it is given must accept additions. A list Gson builds from a JSON array is an ArrayList, so parsed answers are fine.

This touches the null comment on childrenDetails. The comment still holds for parsed answers, since a missing or null key leaves the field null and callers must check before iterating. I extend it to say that withChild is the one place in the class that creates a list by itself, and only when asked to append to a null one. The ChildDetails class comment becomes false as written, because it describes a non-static class and a partial set of with-methods. I rewrite it to describe the static class, both constructors, the full set of with-methods, and the fact that Gson builds parsed entries through the empty constructor.

A worked example makes the gain concrete. Today, to build one child with id "12", name "Child A", gender "F" and grade "Grade 3", a caller writes new GetChildrenDetails().new ChildDetails().withStudentId("12").withNameOfTheChild("Child A").withGender("F"), ends the chain, and calls setGradeName("Grade 3") as a separate statement. To put it into an answer, the caller still has to build an ArrayList, add the child and call withChildrenDetails. After the change, new GetChildrenDetails().withStatus("1").withChild(new GetChildrenDetails.ChildDetails("12", "Child A", "F", null, "Grade 3", null, null)) builds the whole answer in one expression. getChildrenDetails() then returns a one-element list whose entry has a null photo URL and null pay links, just as a parsed entry would if the server left those keys out.

The parsing example stays unchanged. An answer with status "1", a message and a childrenDetails array holding one object with student_id "12" and pay_link_1 set, but without gradeName, parses today into one entry with gradeName null and pay_link_2 null. After the change it parses into the same entry. The only difference is that Gson builds it through the public empty constructor and not by raw allocation. Screens that check getStatus().equals("1") and hand getChildrenDetails() to the navigation adapter see the same list.

Edge cases are few. withChild(null) appends a null element, just as ArrayList.add does. I leave that alone, because rejecting it would be a guard this feature does not call for, and the adapters already assume non-null elements from parsed answers. Calling withChild several times on a fresh answer creates the list once and keeps appending. Calling withChildrenDetails after withChild replaces the list outright, which matches what that method already does.

A test should check four things. The seven-argument constructor puts every value into the field its getter reads back, especially the two pay links and the photo URL, which are easy to swap. withChild on a fresh GetChildrenDetails turns a null list into a list of exactly the appended entries, in order. Parsing a sample answer with Gson into GetChildrenDetails still fills gradeName from the camelCase key and the others from the snake_case keys. A round trip of a ChildDetails through Gson's toJson and fromJson should give the same seven field values, which covers what Session probably stores.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetChildrenDetails {
@@ -22,7 +23,8 @@
     /**
      * Starts as null and stays null when the answer has no childrenDetails key or sends it as
      * null. Callers must check for null before iterating; an empty JSON array gives an empty list
-     * instead.
+     * instead. withChild is the one place in this class that creates a list on its own, and only
+     * when it is asked to append to a null one.
      */
     @SerializedName("childrenDetails")
     @Expose
@@ -68,11 +70,49 @@
     }
 
     /**
-     * A non-static inner class, so creating one in Java code needs an existing outer object, as in
-     * outer.new ChildDetails(). Only studentId, gender and nameOfTheChild have chaining
-     * with-methods; the photo, grade and pay link fields have plain getters and setters only.
+     * Appends one child to childrenDetails and returns this object, so a whole answer can be
+     * built in code with chained calls. A null list is replaced by a new ArrayList first. A list
+     * handed over through setChildrenDetails or withChildrenDetails is appended to in place, so
+     * it must accept additions.
      */
-    public class ChildDetails{
+    public GetChildrenDetails withChild(ChildDetails child) {
+        if (childrenDetails == null) {
+            childrenDetails = new ArrayList<>();
+        }
+        childrenDetails.add(child);
+        return this;
+    }
+
+    /**
+     * A static nested class, so code can create one without an outer object, either with the
+     * empty constructor and chained with-methods or with the constructor that takes every field.
+     * Every field has a getter, a setter and a with-method that returns this object. Gson builds
+     * parsed entries through the empty constructor, and the JSON keys stay as annotated below.
+     */
+    public static class ChildDetails{
+
+        /**
+         * Creates an entry with every field null; Gson uses this when it parses an answer.
+         */
+        public ChildDetails() {
+        }
+
+        /**
+         * Creates an entry with all seven fields set in one call, in the order the JSON keys are
+         * declared below. Any argument may be null, which leaves that field as Gson would leave
+         * a missing key.
+         */
+        public ChildDetails(String studentId, String nameOfTheChild, String gender,
+                            String student_photo_url, String gradeName, String pay_link_1,
+                            String pay_link_2) {
+            this.studentId = studentId;
+            this.nameOfTheChild = nameOfTheChild;
+            this.gender = gender;
+            this.student_photo_url = student_photo_url;
+            this.gradeName = gradeName;
+            this.pay_link_1 = pay_link_1;
+            this.pay_link_2 = pay_link_2;
+        }
 
         @SerializedName("student_id")
         @Expose
@@ -107,6 +147,11 @@
             this.student_photo_url = student_photo_url;
         }
 
+        public ChildDetails withStudent_photo_url(String student_photo_url) {
+            this.student_photo_url = student_photo_url;
+            return this;
+        }
+
         public String getGradeName() {
             return gradeName;
         }
@@ -115,6 +160,11 @@
             this.gradeName = gradeName;
         }
 
+        public ChildDetails withGradeName(String gradeName) {
+            this.gradeName = gradeName;
+            return this;
+        }
+
         /**
          * Declared below the methods, yet mapped exactly like the other fields, because Gson binds
          * by annotation and field, not by declaration order.
@@ -131,6 +181,11 @@
             this.pay_link_2 = pay_link_2;
         }
 
+        public ChildDetails withPay_link_2(String pay_link_2) {
+            this.pay_link_2 = pay_link_2;
+            return this;
+        }
+
         public String getPay_link_1() {
             return pay_link_1;
         }
@@ -139,6 +194,11 @@
             this.pay_link_1 = pay_link_1;
         }
 
+        public ChildDetails withPay_link_1(String pay_link_1) {
+            this.pay_link_1 = pay_link_1;
+            return this;
+        }
+
         public String getStudentId() {
             return studentId;
         }
